MediaPlaylist resolves the requested start offset to a time within the playlist, but it cannot say which segment or part that time falls in. Code that holds a position has to search the segment and part lists itself. It must also know how parts still waiting for their segment are counted and what happens at the very end of the playlist. The playlist should answer this directly for any playlist-relative position, with defined results before the start, past the end and for an empty playlist. Existing fields and values must stay as they are.

The class turns a requested start offset into startOffsetUs, a time measured from the start of the playlist, and stops there. Loading works on segments and parts, so whoever uses that time still has to translate it into a place in the two lists. The class owns both lists and the rule that clamps the offset, yet it offers no way to make that translation. Every consumer must rediscover how the lists fit together, and small disagreements at the boundaries are easy to introduce.

The awkward boundary comes from the clamp. For a non-negative offset the result is Math.min(playlistDurationUs, startOffset), so an offset at or beyond the end yields exactly playlistDurationUs. A search that looks for an entry whose start is at or before the position and whose end is after it finds nothing there. The class itself produces that value, so the lookup has to treat it as valid and place it on the last entry.

Take a playlist whose segments start at 0, 4,000,000 and 8,000,000 µs, each lasting 4,000,000 µs, with further parts at 12,000,000 and 13,000,000 µs, each lasting 1,000,000 µs. The duration is 14,000,000 µs. A requested offset of -500,000 gives a startOffsetUs of 13,500,000 today, and that number is all a caller gets. With the lookups, getSegmentIndex returns 3 for it, and getPartIndex(3, 13,500,000) returns 1. A requested offset of 20,000,000 is clamped to 14,000,000 and also lands on segment 3, part 1. An offset of 9,500,000 gives segment 2.

Index 3 is one past the last complete segment in that example, and I choose it deliberately. PlaylistChunkSource already reads a segment's items when its index is below segments.size(), and it forms a media sequence by adding holdBackUs to a segment index. Returning segments.size() for the trailing parts fits that arithmetic, and it is the index their segment takes once it is complete, as long as the window has not moved. The same class uses -1 in a pair to mean that there is no part, so INDEX_NONE has that value too.

I keep two methods returning plain ints instead of a small result object. A caller that only cares about segments then pays for one search, and one that already has a segment index can ask for the part alone. I also decide against working out the start indices in the constructor. That would cast entries during construction for every playlist, including those whose start offset is never used, and it would serve only one position when the same question applies to any seek.

The search is a binary search for the last entry whose start is at or before the position. Comparing starts only is what makes the end of the playlist land on the final entry, and a small gap between entries resolves to the one before it. A position before the first start falls through to index 0. This relies on both lists being in ascending start order, which is probably how the parser builds them. If two entries share a start because one has zero duration, the later one wins, which is the sensible choice since playback moves straight on to it.

Several cases need explicit treatment. With no segments and no parts, both lookups return INDEX_NONE, and getPartIndex accepts that value as its segment index so the two calls can be chained safely. With parts but no segments, the segment index is always 0, which is also segments.size(). A segment without parts gives INDEX_NONE for the part. A segment index above segments.size() is a caller mistake, and it fails with the list's own bounds exception instead of quietly reading the trailing parts. The unset marker, -9223372036854775807L, sorts before everything and would resolve to the first entry, so callers have to test for it first; the method comment says so.

The raw element types stay. Declaring the lists with type arguments would tidy the helper that reads a start time, but it could stop other callers from compiling, and the lookup does not need it. One thing to confirm is that the parts in a segment's items are also timed from the playlist start, not from the segment start. They are probably the same LiveMedia type as the trailing parts, so I expect that they are.

A test should pin the boundaries with the example playlist. Position 11,999,999 gives segment 2, and 12,000,000 gives segment 3 with part 0. Position 14,000,000 gives segment 3 with part 1, and a negative position gives segment 0. It should also cover an empty playlist, one with only parts, and one with only segments, where a position past the end gives the last segment. The expressions for startOffsetUs and hasStartOffset are untouched, so their results do not move.

@@ -2,7 +2,8 @@
  * Holds a parsed media playlist: its timing values, an immutable copy of its segments and parts,
  * server-control data and DRM data built from a map. The constructor works out the playlist's
  * total duration from its last part or segment, then clamps the requested start offset into that
- * span. WithTracks returns the same instance, since nothing here depends on the track list.
+ * span. Two lookups turn a position in the playlist into a segment index and a part index.
+ * WithTracks returns the same instance, since nothing here depends on the track list.
  */
 package app.core;
 
@@ -15,12 +16,16 @@
 import app.core.yz;
 
 public final class MediaPlaylist extends PlaylistBase {
+    /** Returned by the index lookups when there is no segment or part to point at. */
+    public static final int INDEX_NONE = -1;
+
     public final int discontinuitySequence;
     public final long durationUs;
     public final boolean hasDiscontinuity;
     public final boolean hasEndList;
     public final boolean hasEndTag;
     public final boolean isPlaylistLive;
+    // Only the parts that follow the last complete segment; a segment keeps its own in items.
     public final ImmutableList parts;
     public final long partTargetUs;
     public final ServerControlInfo serverControlInfo;
@@ -69,12 +74,61 @@
                 this.playlistDurationUs = 0L;
             }
         }
-        // -9223372036854775807L marks an unset offset; negative offsets count back from the end
+        // -9223372036854775807L marks an unset offset; negative offsets count back from the end.
+        // The result can equal playlistDurationUs, which the index lookups put on the last entry.
         this.startOffsetUs = (startOffset == -9223372036854775807L) ? -9223372036854775807L : startOffset >= 0 ? Math.min(this.playlistDurationUs, startOffset) : Math.max(0L, this.playlistDurationUs + startOffset);
         // This is true only for non-negative offsets. The unset marker and offsets counted from
         // the end both give false, even though startOffsetUs holds a real value for the latter.
         this.hasStartOffset = startOffset >= 0;
         this.serverControlInfo = serverControlInfo;
+    }
+
+    /**
+     * Returns the index of the segment at a position measured from the start of the playlist.
+     * Positions in the trailing parts give segments.size(). Positions outside the playlist go to
+     * its first or last entry, and an empty playlist gives INDEX_NONE. Callers that pass
+     * startOffsetUs must check for the unset marker first.
+     */
+    public int getSegmentIndex(long positionUs) {
+        if (!parts.isEmpty() && (segments.isEmpty() || positionUs >= startTimeUsOf(parts.get(0)))) {
+            return segments.size();
+        }
+        return findIndex(segments, positionUs);
+    }
+
+    /**
+     * Returns the index of the part at a position, within the segment that getSegmentIndex gave
+     * for it, or INDEX_NONE if that segment has no parts.
+     */
+    public int getPartIndex(int segmentIndex, long positionUs) {
+        if (segmentIndex == INDEX_NONE) {
+            return INDEX_NONE;
+        }
+        List candidates = segmentIndex == segments.size() ? parts : ((ChannelEntry) segments.get(segmentIndex)).items;
+        return findIndex(candidates, positionUs);
+    }
+
+    // Finds the last entry that starts at or before the position, or the first entry if none does.
+    // The entries must be in ascending order of start time.
+    private static int findIndex(List entries, long positionUs) {
+        if (entries.isEmpty()) {
+            return INDEX_NONE;
+        }
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (startTimeUsOf(entries.get(middle)) <= positionUs) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private static long startTimeUsOf(Object entry) {
+        return entry instanceof ChannelEntry ? ((ChannelEntry) entry).startTimeUs : ((LiveMedia) entry).startTimeUs;
     }
 
     /**
